The city spinner adapter puts a prompt entry at index 0, which shifts every real city up by one. Callers have to handle that offset themselves. The prompt also comes back from `getItem` as a `City` whose names are just the prompt text, so it is easy to treat "no choice yet" as a real city. Restoring a saved city means scanning the list by hand.

The adapter should offer two things:
- turn a spinner position into the real city, or into "no city" for the prompt or an invalid position;
- find the spinner position of a city from its English or Arabic name.

Today the constructor builds a placeholder `City`, sets both names to the `fetcher_city_default` string and inserts it at index 0 of the caller's list. From then on every position the spinner reports is offset by one from the real cities. `getItem` simply returns `fetcherCityList.get(position)`, so at position 0 it hands back the placeholder as if it were a city. The closed spinner starts out showing that placeholder.

The adapter itself knows all of this, but it offers callers nothing to work with it. The activity passes `mCitiesList` straight into the constructor. Anyone handling a selection has to remember that position 0 is not a city and check for it. Otherwise they risk sending the prompt text onward as a city name.

Going the other way is just as awkward. To preselect a city the user chose earlier, the caller must walk the list, compare names in both languages, skip index 0 and then call `setSelection`. That is logic about the adapter's own layout, and it belongs inside the adapter.

I want the prompt index to have a name. I will add a constant for it and use it in the constructor's insert, in the drop-down's `position == 0` check and in the new lookups. Then the fact that the prompt sits at 0 is stated once, instead of appearing as a bare literal in two places.

The first new method maps a spinner position to a real city. It returns null when the position is the prompt or falls outside the list. Negative values also give null. This matters because a Spinner reports an invalid position of -1 when nothing is selected, and `fetcherCityList.get(-1)` would throw. I am leaving `getItem` as it is, because `ArrayAdapter` and the Spinner itself call it with position 0 and need the placeholder object back.

The second method finds the position of a city by name. It compares against both `getNameEn` and `getNameAr`, because a stored value may have been saved while the other language was active. The loop starts one past the prompt position. Otherwise a name equal to the prompt string would match the placeholder, whose two names are exactly that string. When nothing matches, or the name is null, it returns the prompt position. A caller can pass that straight to `setSelection` and the spinner falls back to the prompt rather than pointing at some arbitrary city. The comparison is an exact `equals`, with no trimming or case folding, because city names are probably stored exactly as the server sends them.

For the mapping I considered returning -1 on no match instead of the prompt index. That would force every caller to add a branch before `setSelection`. Returning the prompt index matches what the spinner shows when nothing is chosen, so it is the more useful default.

While I am in the row-building code, `getView` and `getDropDownView` both pick the language-specific name with the same `if` on `LanguageHelper.INSTANCE.getCurrentLang()`. Both also first set the default text and then always overwrite it. I will move the name choice into one private helper and call it from both places. The language is still read when the row is built, so a language change still shows up on the next layout. Dropping the initial `setText` of the default string changes nothing visible, because one of the two branches always replaced it. The comment that described that overwrite goes with it.

Take a list of Cairo, Giza and Alexandria. After construction the adapter holds prompt, Cairo, Giza, Alexandria, and `getCount` is 4. Today a selection at position 0 yields the placeholder through `getItem(0)`, and position 2 yields Giza. With the new method, position 0 gives null, 2 gives Giza, 4 gives null and -1 gives null. Looking up "Giza" by name gives 2. Looking up a name that is not in the list gives 0. Looking up the prompt string also gives 0, because the search never looks at index 0. The same lookup with the Arabic name of Giza also gives 2.

The constructor still modifies the caller's list in place, and the header comment already warns about that. I am not changing it, because the activity may already rely on `mCitiesList` containing the prompt. The existing constructor call keeps compiling and behaves as before. Nothing else in the file needs to change, and `getItemId` still returns the raw position.

Tests should pin down the behaviour at both ends:
- the city mapping gives null at 0, at -1 and at `getCount()`, and the matching `City` objects at 1 and at `getCount() - 1`;
- the name lookup finds a city by either language's name;
- a missing name, a null name and the prompt string all give the prompt position;
- the closed and open rows still show the English name when the current language is "en", and the Arabic name otherwise.

@@ -2,7 +2,9 @@
  * Feeds city names to a Spinner. The constructor puts a prompt entry at the front of the caller's
  * own list, so every real city moves up one index. The closed spinner shows the selected entry,
  * which is the prompt at index 0. In the open list the prompt row is collapsed to nothing. Names
- * follow the current language.
+ * follow the current language. Callers can turn a spinner position into the real city (null for
+ * the prompt) and find the position of a city by its English or Arabic name, without handling
+ * the one-index shift themselves.
  */
 package com.pelnebex.app.ui.adapters.physical_cards;
 
@@ -22,6 +24,9 @@
 
 public class CitiesAdapter extends ArrayAdapter<City> {
 
+    // Index of the prompt entry; real cities start right after it.
+    public static final int PROMPT_POSITION = 0;
+
     private final LayoutInflater mLayoutInflater;
     private List<City> fetcherCityList;
     private Context con;
@@ -37,7 +42,7 @@
         c.setNameEn(con.getString(R.string.fetcher_city_default));
         // Inserts into the passed list itself, so that list must be modifiable; an unmodifiable
         // List throws UnsupportedOperationException here.
-        fetcherCityList.add(0, c);
+        fetcherCityList.add(PROMPT_POSITION, c);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -64,13 +69,7 @@
         // A new row is inflated on every call; convertView is not reused.
         View rowView = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
         TextView cityname = rowView.findViewById(R.id.tv_cityname);
-        // The branch below replaces this default text.
-        cityname.setText(con.getString(R.string.fetcher_city_default));
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            cityname.setText(m.getNameEn());
-        } else {
-            cityname.setText(m.getNameAr());
-        }
+        cityname.setText(getDisplayName(m));
         return rowView;
     }
 
@@ -80,7 +79,7 @@
         View rowView;
         // Index 0 is the prompt; a zero-height, GONE TextView takes no space in the open
         // drop-down.
-        if (position == 0) {
+        if (position == PROMPT_POSITION) {
 
             TextView tv = new TextView(parent.getContext());
 
@@ -90,13 +89,44 @@
         } else {
             rowView = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
             TextView cityname = rowView.findViewById(R.id.tv_cityname);
-            cityname.setText(con.getString(R.string.fetcher_city_default));
-            if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-                cityname.setText(m.getNameEn());
-            } else {
-                cityname.setText(m.getNameAr());
-            }
+            cityname.setText(getDisplayName(m));
         }
         return rowView;
     }
+
+    /**
+     * Returns the real city at a spinner position, or null when the position is the prompt or
+     * lies outside the list (including a negative position such as an invalid selection).
+     */
+    public City getCityAt(int position) {
+        if (position <= PROMPT_POSITION || position >= fetcherCityList.size()) {
+            return null;
+        }
+        return fetcherCityList.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first city whose English or Arabic name equals the
+     * given name, or the prompt position when the name is null or no city matches.
+     */
+    public int getPositionOfCityName(String name) {
+        if (name == null) {
+            return PROMPT_POSITION;
+        }
+        // Start after the prompt so its placeholder names never match.
+        for (int i = PROMPT_POSITION + 1; i < fetcherCityList.size(); i++) {
+            City city = fetcherCityList.get(i);
+            if (name.equals(city.getNameEn()) || name.equals(city.getNameAr())) {
+                return i;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    private String getDisplayName(City city) {
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
+            return city.getNameEn();
+        }
+        return city.getNameAr();
+    }
 }
